In the intelligence flow, tapping the button of the accessibility success screen without the permission opens the permissions screen, but the success screen closes at once and reports a cancel. A user who then grants the permission is still reported as cancelled, and one who backs out cannot try again from here. The screen should stay open during that step, report success once the permission is granted, however the permissions screen is left, and otherwise remain usable. Each flow's texts and button behaviour should also be defined together, not spread over separate checks. The standard flow and existing callers' intents must keep working.

The screen serves two flows, and the integer extra `key_from` decides which one is active. A value of 1 means the intelligence flow, and every other value means the standard flow. The number is stored in `from` and compared with 1 in three places: when the tip is chosen, when the button label is chosen, and when the button is tapped.

The fault is in the third place. When `from` is 1 and `PermissionUtils.isGranted` returns false, `onClickLetsGoFromIntelligence` launches the permissions screen through `permissionLauncher`, and the very next statements are `setResult(RESULT_CANCELED)` and `finish()`. The activity that asked for a result is therefore finishing before the user has seen the permissions screen. Android does not deliver an activity result to an activity that has finished, so the callback in `registerAllForActivityResult` never gets to run for this request.

That callback shows what the flow is meant to do. It sets `RESULT_OK` and finishes when the permission turns out to be granted, and its comment says that the screen otherwise stays open. Neither outcome can happen today, because the only place that launches the request also closes the screen. The two halves contradict each other, and I take the callback as the intended half, since registering a launcher for a result makes no sense if the result is always thrown away.

The central fix is to drop the `setResult` and `finish` calls that follow the launch. The result does not need to be preset to cancelled, because an activity that finishes without setting a result reports `RESULT_CANCELED` by default. The close button goes through `onClickBack`, which sets that value explicitly, and leaving with the system back button gives the same answer.

The callback also needs a second look once it can run. It requires both `it.resultCode == RESULT_OK` and a granted permission. A user can grant the permission and then leave the permissions screen with the back button, which normally yields `RESULT_CANCELED`. With the present condition, that user would land on the success screen again with nothing having happened, although the permission is there. `PermissionUtils.isGranted` is the check that the button itself trusts, so I let it decide alone. A `RESULT_OK` without the permission still does nothing, as before.

I consider making only those two corrections and leaving the rest alone. They would work, but the reason the contradiction is easy to miss is that the behaviour of one flow is scattered: the texts sit in two conditionals, the click in a third, and the permission step in a separate function. I prefer to describe each flow in one place. A small `GuideFlow` interface carries `tipRes`, `actionRes` and `onActionClick()`, and `StandardFlow` and `IntelligenceFlow` implement it. The views then read from `flow` and no longer need to know which flow they serve.

An enum would be the obvious alternative to an interface. It suits the two string resources well, but the click actions need the activity: they call `setResult`, `finish`, `startActivitySafely` and `lifecycleScope`. With an enum I would have to pass the activity into every action or keep a `when` for the click next to it, which leaves the behaviour split again. Private inner classes reach the activity directly and nothing outside the class sees them.

The mapping from the extra to the flow belongs in `initParams`, which already runs before `initViews`. It has to keep the present rule exactly: 1 selects the intelligence flow, and anything else, including a missing extra, selects the standard one. The key and the number become private constants with unchanged values. The overlay style settings screen builds its intent for this class itself, and it probably puts the bare key and number there, so neither may change. The failed guide screen uses `start`, which passes no extra and so keeps getting the standard flow.

Take an intent with `key_from` equal to 1 and no permission. Today a tap opens the permissions screen and finishes this one with `RESULT_CANCELED`, and even if the user grants the permission a moment later, the caller has only the cancel. Under the new behaviour, the tap opens the permissions screen and this screen waits behind it. If the permission is granted on return, the callback sets `RESULT_OK` and finishes. If it is not, the screen is still there, and the button checks the permission afresh on the next tap.

Now take an intent with `key_from` equal to 7. Today every comparison with 1 is false, so the tip is `user_guide_success_tip`, the label is `btn_lets_go`, and a tap sets `RESULT_OK` and opens `MainActivity` with `_key_tab_index` 0. After the rewrite the `else` branch yields `StandardFlow`, which holds those two resources and the same action. It still does not call `finish`, and I keep the comment that says so, because it looks like an oversight to anyone who reads the action alone.

The case where the permission is already granted at the time of the tap keeps its present outcome. The event is posted inside the coroutine and `finish()` follows it, with no explicit result set. I am tempted to report `RESULT_OK` there too, but a caller that opens the overlay on success might then open it twice, once for the event and once for the result. That would need a check of the caller, and the problem at hand does not require it.

Staying open raises the question of repeated launches. The click listener already passes through `ClickDebouncer.isTooFast` before the action, so a quick double tap is filtered as it is now. I do not want a flag that records a pending request: if the launch fails, which `launchSafely` probably swallows, such a flag could leave the button dead, whereas without it the user can simply tap again.

The activity can also be recreated while the permissions screen is in front. The launcher is registered in `onCreate` on every creation and regardless of the flow, which lets AndroidX match a pending result to the new instance. `flow` is set in the same `onCreate`, before the views read it. The callback touches only the permission check and the activity's own result, so it does not depend on any state that recreation would lose.

A caller notices two things: in the ungranted case the result now arrives after the permission step and not immediately, and it can be `RESULT_OK`. Whoever starts the screen for a result should be checked for treating that early cancel as normal. Tests should pin down that an ungranted tap with `key_from` 1 does not finish the activity, that a cancelled return with the permission granted finishes with `RESULT_OK`, and that a return without the permission leaves the screen open. They should also cover a missing extra and an unknown number, both with the standard texts and action.

@@ -1,10 +1,11 @@
 /*
  * Shows a success screen with a looping animation, a tip and an action button, whose text and
- * behaviour depend on the integer extra key_from. onCreate registers the result launcher, then
- * reads the extra, then binds the views, so from is already set when the texts are chosen. When
- * from is 1, the button either posts an overlay-open event if permission is granted or opens the
- * permissions screen. For any other value, it reports RESULT_OK and opens the main screen on tab
- * 0. The close button always reports RESULT_CANCELED and finishes.
+ * behaviour come from one GuideFlow, picked by the integer extra key_from. onCreate registers the
+ * result launcher, then picks the flow, then binds the views, so flow is already set when the texts
+ * are read. StandardFlow reports RESULT_OK and opens the main screen on tab 0. IntelligenceFlow
+ * posts an overlay-open event if permission is granted. Otherwise it opens the permissions screen
+ * and keeps this screen open behind it, which then reports RESULT_OK once the permission has been
+ * granted there. The close button always reports RESULT_CANCELED and finishes.
  */
 package com.lormetia.translate.ui.guide
 
@@ -35,10 +36,10 @@
 
     private lateinit var binding: UserGuideAllowSuccessBinding
     /**
-     * A value of 1 selects the intelligence flow. Any other value, including the default 0 when
-     * the extra is absent, selects the standard flow.
+     * Holds the texts and the button action of the current flow. initParams sets it in onCreate,
+     * before any view reads it.
      */
-    private var from = 0
+    private lateinit var flow: GuideFlow
 
     /**
      * Stays null until onCreate registers it. Registration has to happen there, because AndroidX
@@ -48,24 +49,21 @@
 
     private fun getTipText(): CharSequence {
         val hiTranslate = getString(R.string.hi_translate)
-        // Both strings take the app name as their only format argument.
-        val tip = if (from == 1) R.string.intelligence_tip_question
-        else R.string.user_guide_success_tip
-        return getString(tip, hiTranslate)
+        return getString(flow.tipRes, hiTranslate)
     }
 
     private fun initParams() {
-        from = intent.getIntExtra("key_from", 0)
+        // Only 1 selects the intelligence flow. Any other value, including the default 0 when the
+        // extra is absent, selects the standard flow.
+        flow = when (intent.getIntExtra(KEY_FROM, 0)) {
+            FROM_INTELLIGENCE -> IntelligenceFlow()
+            else -> StandardFlow()
+        }
     }
 
     private fun initViews() {
         binding.tipText.text = getTipText()
-        binding.actionButton.text(
-            resources.getString(
-                if (from == 1) R.string.guide_overlay_permission_start
-                else R.string.btn_lets_go
-            )
-        )
+        binding.actionButton.text(resources.getString(flow.actionRes))
 
         binding.lottieView.run {
             imageAssetsFolder = "accessibility_guide/accessibility_ok/images"
@@ -91,7 +89,7 @@
             if (ClickDebouncer.isTooFast(it)) {
                 return@setOnClickListener
             }
-            onClickLetsGo()
+            flow.onActionClick()
         }
     }
 
@@ -100,13 +98,34 @@
         finish()
     }
 
-    private fun onClickLetsGo() {
-        if (from == 1) {
-            onClickLetsGoFromIntelligence()
-        } else {
-            // This branch sets the result but does not call finish.
+    /**
+     * Describes one flow of this screen: the texts it shows and what its action button does.
+     */
+    private interface GuideFlow {
+        /**
+         * String resource of the tip. The string takes the app name as its only format argument.
+         */
+        val tipRes: Int
+
+        /**
+         * String resource of the action button label.
+         */
+        val actionRes: Int
+
+        /**
+         * Runs on each tap of the action button that passes the debounce check.
+         */
+        fun onActionClick()
+    }
+
+    private inner class StandardFlow : GuideFlow {
+        override val tipRes = R.string.user_guide_success_tip
+        override val actionRes = R.string.btn_lets_go
+
+        override fun onActionClick() {
+            // This flow sets the result but does not call finish.
             setResult(RESULT_OK)
-            val intent = Intent(this, MainActivity::class.java).apply {
+            val intent = Intent(this@UserGuideAllowSuccessActivity, MainActivity::class.java).apply {
                 putExtra("_key_tab_index", 0)
                 putExtra("KEY_TAB_NEED_SCROLL", true)
             }
@@ -114,29 +133,33 @@
         }
     }
 
-    private fun onClickLetsGoFromIntelligence() {
-        if (PermissionUtils.isGranted(this)) {
+    private inner class IntelligenceFlow : GuideFlow {
+        override val tipRes = R.string.intelligence_tip_question
+        override val actionRes = R.string.guide_overlay_permission_start
+
+        override fun onActionClick() {
+            val activity = this@UserGuideAllowSuccessActivity
+            if (!PermissionUtils.isGranted(activity)) {
+                // This screen must stay open here, because a finished activity never receives the
+                // result of the permissions screen.
+                permissionLauncher?.launchSafely(PermissionsActivity.createIntent(activity))
+                return
+            }
             // finish runs inside the coroutine, only after the event has been posted.
             lifecycleScope.launch {
                 val event = OpenFloatOverlayEventBus()
                 AppEventBus.post(event)
                 finish()
             }
-        } else {
-            permissionLauncher?.launchSafely(PermissionsActivity.createIntent(this))
-            // Whatever happens on the permissions screen, the caller of this screen receives
-            // RESULT_CANCELED from this branch.
-            setResult(RESULT_CANCELED)
-            finish()
-        }
-
+        }
     }
 
     private fun registerAllForActivityResult() {
         permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Both checks must pass. A RESULT_OK without the permission actually granted does
-            // nothing and leaves this screen open.
-            if (it.resultCode == RESULT_OK && PermissionUtils.isGranted(this)) {
+            // The result code is ignored, because the user can grant the permission and still leave
+            // the permissions screen with the back button. Without the permission, this screen
+            // stays open and its button can open the permissions screen again.
+            if (PermissionUtils.isGranted(this)) {
                 setResult(RESULT_OK)
                 finish()
             }
@@ -149,7 +172,7 @@
         setContentView(binding.root)
 
         // Registration comes first to meet the launcher timing rule. initParams must precede
-        // initViews because the texts read from.
+        // initViews because the texts come from flow.
         registerAllForActivityResult()
         initParams()
         initViews()
@@ -158,9 +181,16 @@
     }
 
     companion object {
-        /**
-         * Passes no key_from, so this entry point always opens the standard flow with from equal
-         * to 0.
+        private const val KEY_FROM = "key_from"
+
+        /**
+         * The only value of key_from that selects the intelligence flow. Other screens may put the
+         * bare number into their intents, so it must not change.
+         */
+        private const val FROM_INTELLIGENCE = 1
+
+        /**
+         * Passes no key_from, so this entry point always opens the standard flow.
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, UserGuideAllowSuccessActivity::class.java)
